The epaper cache folder only ever grows. Every URL that gets downloaded lands in the app's files area under a hashed name and stays there for good. Nothing in the cache code can report how much space it takes, remove old entries or empty it. Editions and JSON pile up on the device indefinitely. We need a way to measure the cache, to shrink it to a byte budget by dropping the oldest entries first, and to wipe it completely, for example from a settings screen or on sign-out. Existing lookups must behave exactly as they do now.

Right now the class knows how to turn a URL into a file name and where that file lives. `getCacheDir` builds the folder under `context.getFilesDir()` named after `AppConfig.appSlug`, and creates it when missing. `resolveFile` and `findExisting` map a URL to a child of that folder. Nothing ever deletes anything. The downloader resolves a target with `resolveFile` and writes into it. The JSON provider reads back through `getCachedFile`. So every distinct URL adds one more file, and the folder is under the app's files area rather than the system cache area, so the platform will not reclaim it under storage pressure either. That is the core of the problem: the lifecycle of a cached entry has a beginning and no end.

What is missing is a small set of maintenance operations that live next to the naming logic, because this class is the only place that knows which folder is the cache. I want three public entry points. The first reports the total size in bytes. The second deletes files until the total fits a given byte budget and returns the bytes freed. The third deletes everything and returns how many files went. All three start from `getCacheDir(context)`, so they respect `enabled` and the null-files-dir case the same way lookups do. When that returns null they see no files: the size is 0, a trim frees 0 and a clear removes 0.

All three need the same listing, so a private helper returns the plain files in the folder sorted by `lastModified`, oldest first. It handles a null folder and a null result from `listFiles()` by returning an empty array. It skips subdirectories. Cached entries are always flat children named by the hash. The folder helpers elsewhere in the program probably create their own folders outside this one, but I would rather not recurse into or delete something I did not put there. I filter in place into the listed array and cut it down with `Arrays.copyOf`. Then I sort with an anonymous `Comparator` using `Long.compare`, which keeps to the older Java style of this file rather than lambdas or streams. That needs two `java.util` imports.

Eviction order is by modification time, which here means write time. Reads through `findExisting` do not touch the file, so this is oldest-written-first, not true least-recently-used. I considered updating `lastModified` on every hit to get LRU. That would make a plain lookup write to disk and change file metadata that a caller might read as a freshness signal. It also changes behaviour the task says must stay put. Oldest-written-first is a fair approximation for editions, which are fetched once and read around the same time.

The trim works from one pass. It lists the files once and sums their lengths. Then it walks from the oldest and deletes while the running total is strictly above the budget. It only subtracts a file's length when `delete()` succeeds, so a file it cannot remove does not fool the loop into stopping early. The loop also stops at the end of the array, so a budget that cannot be reached ends cleanly. Because the loop condition is `total > maxBytes`, a cache exactly at the budget is left alone. A budget of 0 or a negative one removes every file it can.

Here is a worked example. The folder holds three files written in this order: 10 bytes, then 20, then 30. Today the folder keeps all 60 bytes forever and nothing can report that figure. With the new code the size call returns 60. A trim to 35 sees 60 > 35 and deletes the 10-byte file, leaving 50. It sees 50 > 35 and deletes the 20-byte file, leaving 30. It then stops because 30 is not above 35, and returns 30 freed. Against the same three files a clear returns 3 and leaves an empty folder. With `enabled` set to false, all three return 0 and nothing on disk is touched, because `getCacheDir` hands back null.

One side effect is inherited rather than new. Since these methods go through `getCacheDir`, calling them on a fresh install creates the empty cache folder, the same as any lookup already does. I accept that rather than duplicate the path logic. The lookup methods themselves, `getCachedFile`, `findExisting`, `resolveFile`, `fileFor` and `fileForKey`, keep their bodies and signatures. The downloader, the JSON provider and the folder helper see exactly what they see today.

Concurrency is the edge I am least able to close here. If the downloader is writing a file while a trim or clear runs, that file may be deleted under it, or its length may be read mid-write. A sort on `lastModified` can also see a timestamp move during the sort. Callers should run these operations when no download is in flight, such as at startup or from an explicit user action. I do not want to add locking across classes for this. A deleted in-progress file just turns into a cache miss next time, which the existing null-on-miss contract in `findExisting` already handles.

The class comment currently describes only the mapping. I will extend it by one sentence so it says that files stay until they are trimmed or cleared. That way a reader knows the cache is no longer write-only.

A test should pin down a few things using a temporary folder as the files dir. First, the size equals the sum of the file lengths. Second, a trim deletes strictly oldest-first by `lastModified` and stops once the total is at or below the budget; the 10/20/30 case with budget 35 should leave only the 30-byte file and report 30. Third, a budget at or above the total deletes nothing and returns 0. Fourth, subdirectories inside the cache folder survive a clear. Fifth, with `enabled` false every operation returns 0 and the directory contents are untouched.

@@ -8,10 +8,13 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Maps a URL to a file in an app-private cache folder named by the hashed URL, so one URL always
- * resolves to the same file.
+ * resolves to the same file. Files stay until the cache is trimmed to a size budget, oldest
+ * first, or cleared.
  */
 public class CacheFiles {
     public static boolean enabled = true;
@@ -44,9 +47,38 @@
         return dir;
     }
 
+    /**
+     * Total bytes held by the cached files, or 0 when the cache is disabled or unavailable.
+     */
+    public static long getCacheSize(Context context) {
+        long total = 0;
+        for (File file : listCached(getCacheDir(context)))
+            total += file.length();
+        return total;
+    }
+
     private static File childFile(File parent, String filename) {
         // No cache folder (cache disabled) resolves to no file, rather than one in the working folder.
         return parent == null ? null : new File(parent, filename);
+    }
+
+    /**
+     * The plain files in the cache folder, oldest first; empty when there is no folder.
+     */
+    private static File[] listCached(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return new File[0];
+        int count = 0;
+        for (File file : files)
+            if (file.isFile()) files[count++] = file;
+        files = Arrays.copyOf(files, count);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return files;
     }
 
     private static String fileNameFor(String url) {
@@ -71,6 +103,26 @@
     }
 
     /**
+     * Deletes cached files, oldest first, until the cache holds at most maxBytes.
+     * Returns the number of bytes freed.
+     */
+    public static long trimToSize(Context context, long maxBytes) {
+        File[] files = listCached(getCacheDir(context));
+        long total = 0;
+        for (File file : files)
+            total += file.length();
+        long freed = 0;
+        for (int i = 0; i < files.length && total > maxBytes; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * The file at the given path, or null when it does not exist.
      */
     public static File fileFor(String path) {
@@ -88,4 +140,14 @@
             dir.mkdirs();
         return dir;
     }
+
+    /**
+     * Deletes every cached file and returns how many were removed.
+     */
+    public static int clear(Context context) {
+        int removed = 0;
+        for (File file : listCached(getCacheDir(context)))
+            if (file.delete()) removed++;
+        return removed;
+    }
 }
